The transaction detail screen follows links that lead nowhere. A challenge transaction whose detail carries no challenge still gets the view-challenge button, and tapping it opens challenge 0. A bonus with no deposit reference is still looked up as a deposit, under an id such as "null" or "0". Users end up on a screen about nothing, or with a lookup that cannot match. Offer the button only when there is a real challenge to open, and look up a bonus without a deposit as itself. An id of 0 counts as missing. Transactions with proper references must behave as they do today.

The screen depends on two references held by other objects: the deposit that a bonus points at, and the challenge that a challenge transaction belongs to. In both places the present code assumes the reference is there, and when it is not, it makes up an id and carries on. That is one fault showing up twice, so I want to treat both places together, with the same idea of what a missing id is.

The bonus case sits in the request. When the type is BONUS, the id becomes it.refTransactionId.toString() and the type becomes DEPOSIT, with no condition on the reference itself. In Kotlin, toString() on a null value does not fail; it gives the four-letter text "null". A reference of 0 becomes "0". Either way the view model is asked for a deposit under an id that identifies nothing, while the bonus's own perfectly good id has just been overwritten.

The challenge case sits in the result handler. The button becomes visible whenever isChallengeType is true, and the click listener then puts it.challenge?.id ?: 0L into the bundle. The comment there even says that 0 is sent when the detail has no challenge. So the type decides whether the button appears, but the challenge object decides whether it can do anything useful, and the two can disagree. The user finds out only after tapping.

For the button, I make the visibility depend on the id it would send. If a challenge transaction has a usable challenge id, the button is shown and opens that id; otherwise it is gone. I considered keeping the button visible but disabled, or showing a message on tap. Both would need a new text or a new look, and neither gives the user anything, since there is no challenge to go to. Hiding is already what the screen does for details that are not of the challenge type.

For the bonus, the choice is between requesting nothing and requesting the bonus under its own id. Requesting nothing would leave the list empty for a transaction the user has just picked. Its own id and type are at hand, and every non-bonus transaction is already requested that way, so falling back to them is the natural route. Whether the backend answers a detail request of type BONUS still has to be checked. If it does not, the user is no worse off than with a deposit lookup for "null".

The id and the type have to move together. A deposit id sent with type BONUS, or a bonus id sent with type DEPOSIT, would be a new mistake. I therefore work out the deposit id once and derive both values from whether it exists. That also lets id and type be plain vals instead of vars that get overwritten halfway through. The orderId argument is passed exactly as before, because nothing in these lines says it should follow the deposit.

I treat 0 as missing as well as null. The handler already uses 0 to stand for the absence of a challenge, and a numeric field that the backend leaves out probably arrives as either null or 0, depending on how the model declares it. Giving that value a name, NO_ID, keeps the two checks in agreement. For the bonus the comparison is made on the text form, since that is what goes to the view model; for the challenge it is made on the Long that goes into the bundle.

Take a bonus with id 7 and refTransactionId 42. Today it is requested as id "42" with type DEPOSIT, and it still is afterwards. Now take a bonus with id 7 and a null refTransactionId. Today it is requested as "null" with type DEPOSIT; with the new lines it is requested as "7" with type BONUS. A reference of 0 goes from "0" with DEPOSIT to that same "7" with BONUS.

On the challenge side, a detail with isChallengeType true and a challenge whose id is 15 shows the button and opens challenge 15, both before and after. The same detail with challenge null shows the button today and sends 0 on tap; with the new lines the button is gone and nothing can be opened. A detail that carries a challenge but has isChallengeType false gets no button today, and I keep it that way by checking the type before looking at the id.

The handler can run more than once for the same screen, so hiding has to be done explicitly rather than by merely not showing. If a first result has a challenge and a later one has none, the button must go away. The present else branch does this for the type alone; the new condition has to cover the missing id too, which is why the button logic gets a single place that either hides it and stops, or shows it and sets the listener. The listener captures the checked id, so it needs no fallback of its own.

Callers need no change. The transaction history fragment opens this activity with a bundle, and both the extra's name and its handling stay as they are. The challenge id still travels under the "challengeId" key as a long, so the receiving screen gets the same thing for every real challenge. The description at the top of the source says the button is shown for challenge transactions in general, which would no longer be true, so it has to be reworded along with the behaviour, and the bonus rule belongs there too.

Tests should pin the pair of id and type passed to the view model for four inputs: a non-bonus, a bonus with a real reference, a bonus with a null reference and a bonus with 0, the last as far as the model allows each value. For the button they should cover a real challenge, a missing one, a challenge with id 0, and a usable result followed by one without a challenge, checking that the button ends up gone. One tap on a visible button should confirm that the bundle holds the detail's own challenge id.

@@ -2,8 +2,10 @@
  * Shows the details of one wallet transaction. onCreate registers an observer on the view model's
  * transactionDetailLiveData and builds the list, then asks the view model for the detail using the
  * TransactionInfo passed in the intent extras. A successful result is turned into list rows by
- * viewModel.prepareUIResource and handed to TransactionDetailAdapter. For challenge transactions,
- * a button is also shown that opens ChallengeDetailsActivity with the challenge id.
+ * viewModel.prepareUIResource and handed to TransactionDetailAdapter. For challenge transactions
+ * that carry the id of their challenge, a button is also shown that opens
+ * ChallengeDetailsActivity with that id. A bonus is requested through the deposit it refers to,
+ * or under its own id when it refers to none.
  */
 package io.tordazo.ui.component.wallet
 
@@ -26,6 +28,13 @@
 
 @AndroidEntryPoint
 class TransactionDetailActivity : Hilt_TransactionDetailActivity() {
+    private companion object {
+        /**
+         * An id with this value refers to nothing, just like a missing one.
+         */
+        const val NO_ID = 0L
+    }
+
     internal val viewModel: TransactionDetailViewModel by viewModels()
     private lateinit var binding: ActivityTransactionDetailBinding
     /**
@@ -65,20 +74,28 @@
         }
     }
 
+    /**
+     * Returns the id of the deposit that a bonus refers to, or null when the transaction is not a
+     * bonus or its refTransactionId is missing or NO_ID.
+     */
+    private fun referredDepositId(info: TransactionInfo): String? {
+        if (info.type != TransactionType.BONUS) {
+            return null
+        }
+        return info.refTransactionId?.toString()?.takeUnless { id -> id == NO_ID.toString() }
+    }
+
     private fun getTransactionDetail() {
         // Without a transactionInfo extra nothing is requested and the list stays empty.
         val transactionInfo = intent.extras?.getParcelable<TransactionInfo>("transactionInfo")
         transactionInfo?.let {
-            var id: String = it.id.toString()
-            var type: TransactionType? = it.type
-
-            // Bonus transactions are shown through the deposit they refer to
-            if (it.type == TransactionType.BONUS) {
-                // For example, a bonus whose refTransactionId is 42 is requested as id "42" with
-                // type DEPOSIT instead of under its own id.
-                id = it.refTransactionId.toString()
-                type = TransactionType.DEPOSIT
-            }
+            // Bonus transactions are shown through the deposit they refer to. For example, a bonus
+            // whose refTransactionId is 42 is requested as id "42" with type DEPOSIT. A bonus that
+            // refers to no deposit keeps its own id and type, like any other transaction.
+            val depositId = referredDepositId(it)
+            val id: String = depositId ?: it.id.toString()
+            val type: TransactionType? =
+                if (depositId != null) TransactionType.DEPOSIT else it.type
             viewModel.getTransactionDetail(
                 this,
                 id,
@@ -93,25 +110,40 @@
         observe(viewModel.transactionDetailLiveData, ::handleTransactionDetailResponse)
     }
 
+    /**
+     * Returns the id of the challenge the button can open, or null when the detail is not of the
+     * challenge type or carries no usable challenge id.
+     */
+    private fun linkedChallengeId(detail: TransactionDetail): Long? {
+        if (!detail.isChallengeType) {
+            return null
+        }
+        return detail.challenge?.id?.takeUnless { id -> id == NO_ID }
+    }
+
+    private fun updateChallengeButton(detail: TransactionDetail) {
+        val challengeId = linkedChallengeId(detail)
+        if (challengeId == null) {
+            // Hidden explicitly so a button shown for an earlier result does not stay visible.
+            binding.btnViewChallenge.makeGone()
+            return
+        }
+
+        binding.btnViewChallenge.makeVisible()
+        binding.btnViewChallenge.setOnSingleClickListener {
+            val bundle = Bundle()
+            bundle.putLong("challengeId", challengeId)
+            open(ChallengeDetailsActivity::class.java, bundle)
+        }
+    }
+
     private fun handleTransactionDetailResponse(result: Result<TransactionDetail>) {
         // Only a Success with non-null data updates the screen; any other Result is ignored here.
         if (result is Result.Success) {
             result.data?.let {
                 adapter?.setItem(viewModel.prepareUIResource(this, it))
 
-                if (it.isChallengeType) {
-                    binding.btnViewChallenge.makeVisible()
-                    binding.btnViewChallenge.setOnSingleClickListener {
-                        val bundle = Bundle()
-                        // When the detail has no challenge, the id sent is 0.
-                        bundle.putLong("challengeId", it.challenge?.id ?: 0L)
-                        open(ChallengeDetailsActivity::class.java, bundle)
-                    }
-                } else {
-                    // Hidden for non-challenge details so a button shown for an earlier result
-                    // does not stay visible.
-                    binding.btnViewChallenge.makeGone()
-                }
+                updateChallengeButton(it)
             }
         }
     }
